The sector list squeezes every column into the screen width. Each header and row cell gets an equal share, so with many columns the values shrink until they are cut off, and there is no way to reach them. The view already has a "can scroll horizontally" setter, but turning it on changes nothing. When horizontal scrolling is enabled before the view is built, columns should keep a readable fixed width. The header and rows should then scroll sideways together so they stay aligned. With the option off, the view should look exactly as it does now.

Today every cell in the header and in each row is added with the same layout helper. That helper returns a LinearLayout parameter with width 0, MATCH_PARENT height and weight 1. The name cell and each data cell therefore split the row width equally, however many columns SetColInfoArray produced. With three data columns, each of the four cells gets a quarter of the screen. With eight, each gets a ninth, and the single-line TextViews cut their text off.

SetCanHScroll exists and callers call it, but it only stores mCanHScroll. Nothing reads the flag when the header is built, when NewRow builds a row, or when GetShowView hands out the root view. The option is part of the public surface and does nothing. The feature I want is to give it its natural meaning: a table that keeps column widths fixed and can be dragged sideways.

The main constraint is that the header and the list must move as one unit. If only the rows scrolled, the header titles and sort arrows would stop lining up with the values under them. Keeping two separate scrollers in step would mean listening to one and mirroring its offset onto the other, and that gets fiddly with ListView recycling. The simpler route fits how initView already works. mLayout already holds both the header and the list in one vertical LinearLayout. I can put that whole layout inside a HorizontalScrollView and give it an explicit width equal to the sum of the column widths. Header and rows then share one horizontal offset by construction.

For the widths, I want one place that decides the width of cell index n. Index 0 is the name and the rest are data cells, following the existing rule that column i maps to cell i+1. So I replace the static weight helper with an instance helper that takes the cell index. With mCanHScroll off, it returns the same weighted parameter as before. With it on, it returns a fixed width in pixels from tdxAppFuncs.GetValueByVRate, the same scaling the file already uses for the header height (45) and the row height (60). I give the name cell 160 and data cells 120 on that scale, so names, which tend to be longer, get more room. A second helper adds these widths up for the total that the inner layout needs.

The helper has to become non-static because it reads mCanHScroll. Its callers are the two header addView calls in initView and the two addView calls in NewRow. All four are inside this class, so the change is self-contained. The name header passes index 0, and the loop over mColIds passes i + 1. NewRow does the same, so a row cell and its header cell always get the same width.

In initView, after the list is added to mLayout, I check the flag. When it is set, I create the HorizontalScrollView and add mLayout to it with width TotalWidth() and height MATCH_PARENT. I keep the reference in a new private field, hide the horizontal scroll bar so the table looks the same as before apart from being wider, and give the scroller the same BackColor as mLayout. I also turn on fillViewport. If the columns add up to less than the screen width, the inner layout is then stretched to the viewport instead of leaving an uncoloured strip. The cells keep their fixed widths in that case and the spare space sits to the right of the last column. When the flag is off, the field is set back to null, so a second initView call without the flag does not leave a stale wrapper behind.

GetShowView then returns the scroller when it exists and mLayout otherwise. This is the only change a caller can see, and only when it asks for horizontal scrolling. The one caller in the program calls SetCanHScroll(false) before initView, so it still gets mLayout itself, with equal-weight cells, exactly as now.

Ordering matters in the same way it already does for the columns and the listener. The header cells are created once in initView and rows are created lazily by NewRow, so the flag has to be set before initView. Setting it afterwards would leave the header weighted and the scroller missing. Newly created rows would then read the flag and take fixed widths, which would mismatch the header. I state this next to the setter, as the class comment already does for the columns and the listener. I do not try to rebuild the view on a late call, because nothing else in the class supports re-running initView cleanly either.

I considered a fixed name column with only the data scrolling, which many quote tables offer. It needs two lists or two header halves kept in vertical step, which is a much larger change than the flag suggests. Nothing in the file hints at such a split.

Touch handling needs some thought. A ListView inside a HorizontalScrollView works on the platform: the scroller intercepts mostly horizontal drags and lets vertical ones reach the list. The list's scroll listener still fires for vertical movement, so mFirst and mVisible keep updating and idle scrolls still call ReqData. Sideways scrolling does not touch the list's scroll state, so it does not trigger extra requests, which is what I want, since the visible rows do not change. Header clicks for sorting are plain clicks, so the scroller passes them through.

Some things stay as they are. The mCanSortByCode flag keeps its current behaviour, because the name header still gets no click listener. Column 9001 is still excluded from sorting. The cache handling, request ids and getView text and colours do not change, and the rows still use AbsListView.LayoutParams with MATCH_PARENT width. Inside the fixed-width layout that width now resolves to the total, and the fixed-width cells fill it from the left.

Two examples. With two data columns (ids 14 and 46) and the flag off, the header holds three cells with weight 1 each and GetShowView returns mLayout. That is the same before and after. With the flag on, before this change the result is identical to the flag-off case. After it, the header cells are GetValueByVRate(160), GetValueByVRate(120) and GetValueByVRate(120) wide. mLayout is their sum, placed inside a HorizontalScrollView, and GetShowView returns that scroller. If the sum exceeds the screen width, dragging sideways moves header and rows together.

A test should pin down three things. With the flag off, header and row cells keep width 0 and weight 1, and GetShowView returns the LinearLayout. With the flag on, GetShowView returns a HorizontalScrollView whose only child has width equal to the name width plus one data width per column. The child at index i + 1 of a row built by NewRow has the same width as the header child at i + 1, so the columns stay aligned.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +51,11 @@
      */
     private final SparseArray<tdxHQGGInfo> mInfos = new SparseArray<>();
     private LinearLayout mLayout;
+    /**
+     * Wraps mLayout when horizontal scrolling is enabled, so the header and the rows scroll
+     * sideways together. Null otherwise.
+     */
+    private HorizontalScrollView mScroll;
     private LinearLayout mHead;
     private ListView mList;
     private BaseAdapter mAdapter;
@@ -67,6 +73,10 @@
      * Defaults to 15, so a request made before the first onScroll still asks for a full page.
      */
     private int mFirst, mVisible = 15;
+    /**
+     * When mCanHScroll is set, cells keep fixed widths instead of sharing the screen width, and
+     * the whole table can be dragged sideways.
+     */
     private boolean mCanHScroll, mCanSortByCode;
     /**
      * Incremented before each data request and passed along with item clicks.
@@ -77,6 +87,10 @@
         mContext = context;
     }
 
+    /**
+     * Must be called before initView: the header cells, the scroll wrapper and the row widths are
+     * all decided from this flag when the view is built.
+     */
     public void SetCanHScroll(boolean b) { mCanHScroll = b; }
 
     public void SetCanSortByCodeFlag(boolean b) { mCanSortByCode = b; }
@@ -114,7 +128,7 @@
         mLayout.setBackgroundColor(tdxColorSetV2.getInstance().GetGridColor("BackColor"));
         mHead = new LinearLayout(mContext);
         // The name header gets no click listener, so sorting works only through the data columns.
-        mHead.addView(Cell("名称", Gravity.START | Gravity.CENTER_VERTICAL, tdxColorSetV2.getInstance().GetGridColor("TxtColor")), Weight());
+        mHead.addView(Cell("名称", Gravity.START | Gravity.CENTER_VERTICAL, tdxColorSetV2.getInstance().GetGridColor("TxtColor")), ColParams(0));
         for (int i = 0; i < mColIds.length; i++) {
             final int nCol = mColIds[i];
             TextView t = Cell(mColNames[i], Gravity.CENTER, tdxColorSetV2.getInstance().GetGridColor("TxtColor"));
@@ -135,7 +149,7 @@
                     ReqData();
                 }
             });
-            mHead.addView(t, Weight());
+            mHead.addView(t, ColParams(i + 1));
         }
         // The header height comes from GetValueByVRate(45), and each row's from
         // GetValueByVRate(60) in NewRow.
@@ -194,13 +208,25 @@
             }
         });
         mLayout.addView(mList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        if (mCanHScroll) {
+            // The header and the list sit in one layout as wide as all columns together, so a
+            // single scroller moves them in step and the columns stay lined up.
+            mScroll = new HorizontalScrollView(mContext);
+            mScroll.setFillViewport(true);
+            mScroll.setHorizontalScrollBarEnabled(false);
+            mScroll.setBackgroundColor(tdxColorSetV2.getInstance().GetGridColor("BackColor"));
+            mScroll.addView(mLayout, new ViewGroup.LayoutParams(TotalWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            mScroll = null;
+        }
         // The header arrow is drawn and the first window is requested as soon as the view is
         // built.
         UpdateHead();
         ReqData();
     }
 
-    public View GetShowView() { return mLayout; }
+    /** Returns the horizontal scroller when sideways scrolling is enabled, else the table itself. */
+    public View GetShowView() { return mScroll != null ? mScroll : mLayout; }
 
     public void SetMaxStkNum(int nNum) {
         // Negative totals are clamped to zero rows.
@@ -238,9 +264,9 @@
     private LinearLayout NewRow() {
         LinearLayout row = new LinearLayout(mContext);
         row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tdxAppFuncs.getInstance().GetValueByVRate(60)));
-        row.addView(Cell("", Gravity.START | Gravity.CENTER_VERTICAL, tdxColorSetV2.getInstance().GetGridColor("TxtColor")), Weight());
+        row.addView(Cell("", Gravity.START | Gravity.CENTER_VERTICAL, tdxColorSetV2.getInstance().GetGridColor("TxtColor")), ColParams(0));
         // Data cells start gray, and getView recolours each loaded value.
-        for (int i = 0; i < mColIds.length; i++) row.addView(Cell("", Gravity.CENTER, Color.GRAY), Weight());
+        for (int i = 0; i < mColIds.length; i++) row.addView(Cell("", Gravity.CENTER, Color.GRAY), ColParams(i + 1));
         return row;
     }
 
@@ -254,7 +280,25 @@
         return t;
     }
 
-    private static LinearLayout.LayoutParams Weight() {
-        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+    /**
+     * Layout for cell nIndex, where 0 is the name. Without horizontal scrolling every cell shares
+     * the width equally. With it, each cell keeps a fixed width so columns can run past the
+     * screen edge.
+     */
+    private LinearLayout.LayoutParams ColParams(int nIndex) {
+        if (!mCanHScroll) return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        return new LinearLayout.LayoutParams(ColWidth(nIndex), ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /** Fixed width of cell nIndex. The name cell is wider than the data cells. */
+    private int ColWidth(int nIndex) {
+        return tdxAppFuncs.getInstance().GetValueByVRate(nIndex == 0 ? 160 : 120);
+    }
+
+    /** Sum of the name cell and one data cell per column, used as the scrolled table width. */
+    private int TotalWidth() {
+        int nWidth = ColWidth(0);
+        for (int i = 0; i < mColIds.length; i++) nWidth += ColWidth(i + 1);
+        return nWidth;
     }
 }
